DragTargetNode spells out the same "pick one of two targets, skip it if null, call it" logic in nearly every drag callback. onDragDrop and onDragMoved are copies of each other. canAcceptDrop repeats the pattern in reverse order. updateTarget mixes the hovered-child search with the enter/exit bookkeeping, and its last branch re-checks nulls that cannot occur there. This makes the precedence rules hard to check and easy to break when one callback is edited.

The class should state each rule once and read plainly. Every callback must keep exactly its current behaviour: the same receivers, the same order of notifications, and the same return values.

The node has two possible receivers for drag callbacks. The first is `currentTarget`, the target its own provider produced for the session. The second is `lastTarget`, the descendant node currently under the pointer. Each callback picks between them with a fixed precedence. Today every callback writes that choice out in full as a local variable, a null test, a nested local for the other field, a second null test and an early return.

`onDragDrop` and `onDragMoved` are the same nine lines with only the method name changed. Both prefer `currentTarget` and fall back to `lastTarget`. `canAcceptDrop` uses the same shape with the fields swapped, preferring `lastTarget`, and returns `false` when both are null. The comments over these methods explain the precedence because the code does not show it at a glance.

The underlying operation is simple: take the first of two targets that is non-null, and call it if there is one. I want to express that once as a small static helper taking a preferred and a fallback `DragTarget`. Each callback then becomes one line choosing the order plus a null-guarded call. `onDragDrop` and `onDragMoved` pass `(currentTarget, lastTarget)` and `canAcceptDrop` passes `(lastTarget, currentTarget)`.

`canAcceptDrop` collapses to `target != null && target.canAcceptDrop(dragEvent)`, which still yields `false` when neither field is set. The existing comments over these methods stay accurate, since they describe precedence and not the shape of the code. I leave them in place.

I considered two instance helpers instead, one "own target first" and one "child first" reading the fields directly. The equal-target branch of `updateTarget` rules that out. It picks between the local `target` and `currentTarget`, not between the two fields. `Intrinsics.areEqual` compares with `equals`, so `target` need not be the very object stored in `lastTarget`. A helper that takes both candidates as arguments serves all four call sites without a subtle change there. `lastTarget` is already assigned to `DragTarget` locals in this class, so passing it as a `DragTarget` argument compiles exactly as before.

The second repeated piece is "notify this node's own target of an exit if it has one". It appears at the top of `onDragExit` and in the first branch of `updateTarget`, where the pointer moves from no child onto a child. A private helper for it removes both copies. The `onDragExit` comment still holds, since both the own target and the hovered child still receive the exit and only `lastTarget` is cleared.

`updateTarget` is the longest method. Its first half only answers one question: which descendant is under the pointer now? It keeps `previousTarget` while `isInBoundsOfNode` holds for the event position. Otherwise it runs `traverseDescendants` with a `DropTargetCheck` when the node is attached, and yields null when it is not. That is a pure lookup, so I move it into a private method returning the hovered node. Early returns replace the assignments to a pre-declared `target`. The comment about skipping the search while the pointer stays in bounds moves with the code, and `updateTarget` opens with the lookup and then the transition handling.

The transition handling has four branches. The first covers target non-null with previous null: hit-test the child, then exit the own target. The second covers target null with previous non-null: hit-test the own target if present, then exit the previous child. The third covers `areEqual(target, previousTarget)`. The last covers everything else.

Reaching the last branch means neither of the first two conditions held and the two values are not equal. Both null would have counted as equal, and exactly one null is covered by the first two branches. So both are non-null there, and the `if (target != null)` and `if (previousTarget != null)` guards inside it are dead. I drop them, call `hitTestAndAdd(target, …)` and `previousTarget.onDragExit(…)` directly, and extend the comment to say why both are non-null.

The third branch currently picks `target` when it is non-null and otherwise `currentTarget`, then calls `updateTarget` on it. That is the first-non-null helper again with `(target, currentTarget)`, followed by one null check. I add a short comment saying that this is the "same child, or still no child" case.

I keep the second branch as it stands. It is the only place that hit-tests the own target, and folding it into a helper would hide the asymmetry with the first branch rather than remove any duplication. The ordering also stays exactly as written. In the first branch the hit-test comes before the exit, and in the second the hit-test of the own target comes before the previous child's exit. `lastTarget` is still assigned at the very end.

Some concrete cases show the behaviour is unchanged. With `currentTarget = A` and `lastTarget = B`, `onDragDrop` today reaches `target.onDragDrop` with A. After the refactor `firstNonNull(A, B)` is A, so A alone receives the drop. With both fields null, `canAcceptDrop` today falls through to `return false`. After the refactor the chosen target is null and the short-circuit returns `false`. With `currentTarget = A` and `lastTarget = null`, `canAcceptDrop` asks A, both before and after.

For `updateTarget`, take `previousTarget = P`, a pointer outside P's bounds, and a search that finds Q ≠ P. Today this lands in the final branch: Q is hit-tested, P receives `onDragExit`, and `lastTarget` becomes Q. The new code takes the same branch with the same two calls in the same order.

If the search instead finds nothing, today's second branch hit-tests A when `currentTarget` is A, exits P, and sets `lastTarget` to null. That branch is untouched. If the pointer stays inside P, the lookup returns P, the equal branch picks P, and P receives `updateTarget`, exactly as now.

Some edge cases need checking. When the node is detached and there is no previous child, the lookup returns null, as the old `target = null` did. If a previous child exists but the pointer has left it while the node is detached, the lookup also returns null, matching the old path where the attached check skipped the search.

Nothing outside the class changes. `ClearDropTarget` and `DropTargetSearch` read and write `currentTarget`, `lastTarget` and `rootProvider` directly, and those fields, their types and their visibility stay as they are. All new members are private.

A test should pin down the precedence of drop and move versus `canAcceptDrop` with both fields set. It should cover the `false` result with neither set, and the exit and hit-test order for each of the four `updateTarget` transitions, including the direct child-to-child switch. It should also cover the equal branch with no child, where the own target must receive `updateTarget`.

@@ -42,10 +42,7 @@
    public void onDragExit(DragEvent dragEvent) {
       // Both this node's target and the hovered child get the exit; only the child reference is
       // dropped, and currentTarget stays for the rest of the session.
-      DragTarget target = this.currentTarget;
-      if (target != null) {
-         target.onDragExit(dragEvent);
-      }
+      this.exitOwnTarget(dragEvent);
 
       DragTarget childTarget = this.lastTarget;
       if (childTarget != null) {
@@ -59,44 +56,27 @@
    public void onDragDrop(DragEvent dragEvent) {
       // This node's own target takes precedence; the child only receives the drop when
       // currentTarget is null.
-      DragTarget target = this.currentTarget;
-      if (target == null) {
-         DragTarget childTarget = this.lastTarget;
-         if (childTarget != null) {
-            childTarget.onDragDrop(dragEvent);
-         }
-         return;
+      DragTarget target = firstNonNull(this.currentTarget, this.lastTarget);
+      if (target != null) {
+         target.onDragDrop(dragEvent);
       }
-      target.onDragDrop(dragEvent);
    }
 
    @Override
    public void onDragMoved(DragEvent dragEvent) {
       // Same precedence as onDragDrop: own target first, hovered child only as a fallback.
-      DragTarget target = this.currentTarget;
-      if (target == null) {
-         DragTarget childTarget = this.lastTarget;
-         if (childTarget != null) {
-            childTarget.onDragMoved(dragEvent);
-         }
-         return;
+      DragTarget target = firstNonNull(this.currentTarget, this.lastTarget);
+      if (target != null) {
+         target.onDragMoved(dragEvent);
       }
-      target.onDragMoved(dragEvent);
    }
 
    @Override
    public boolean canAcceptDrop(DragEvent dragEvent) {
       // Opposite order from drops and moves: a hovered child answers first, and only without one
       // does this node's target decide; with neither, the drop is refused.
-      DragTarget childTarget = this.lastTarget;
-      if (childTarget == null) {
-         DragTarget target = this.currentTarget;
-         if (target != null) {
-            return target.canAcceptDrop(dragEvent);
-         }
-         return false;
-      }
-      return childTarget.canAcceptDrop(dragEvent);
+      DragTarget target = firstNonNull(this.lastTarget, this.currentTarget);
+      return target != null && target.canAcceptDrop(dragEvent);
    }
 
    @Override
@@ -108,28 +88,13 @@
    @Override
    public void updateTarget(DragEvent dragEvent) {
       DragTargetModifierNode previousTarget = this.lastTarget;
-      DragTargetModifierNode target;
-      // The previous child is kept while the event position stays inside its bounds, so no
-      // descendant search runs on each such move.
-      if (previousTarget != null && NodeTraversalKt.isInBoundsOfNode(previousTarget, DragEventUtils.positionOf(dragEvent))) {
-         target = previousTarget;
-      } else {
-         target = null;
-         if (this.getNode().isAttached()) {
-            ObjectRef result = new ObjectRef();
-            TraversalKt.traverseDescendants(this, new DropTargetCheck(result, this, dragEvent));
-            target = (DragTargetModifierNode) result.value;
-         }
-      }
+      DragTargetModifierNode target = this.findTargetAt(previousTarget, dragEvent);
 
       // Pointer moved from this node onto a child: the child is passed to hitTestAndAdd and this
       // node's own target gets an exit.
       if (target != null && previousTarget == null) {
          NodeTraversalKt.hitTestAndAdd(target, dragEvent);
-         DragTarget current = this.currentTarget;
-         if (current != null) {
-            current.onDragExit(dragEvent);
-         }
+         this.exitOwnTarget(dragEvent);
       } else if (target == null && previousTarget != null) {
          DragTarget current = this.currentTarget;
          if (current != null) {
@@ -138,27 +103,52 @@
 
          previousTarget.onDragExit(dragEvent);
       } else if (Intrinsics.areEqual(target, previousTarget)) {
-         if (target != null) {
-            target.updateTarget(dragEvent);
-         } else {
-            DragTarget current = this.currentTarget;
-            if (current != null) {
-               current.updateTarget(dragEvent);
-            }
+         // Still over the same child, or still over no child: the child, or else this node's own
+         // target, gets the update.
+         DragTarget current = firstNonNull(target, this.currentTarget);
+         if (current != null) {
+            current.updateTarget(dragEvent);
          }
       } else {
          // Moved straight from one child to another: the new one is passed to hitTestAndAdd and
-         // the old one gets the exit.
-         if (target != null) {
-            NodeTraversalKt.hitTestAndAdd(target, dragEvent);
-         }
-
-         if (previousTarget != null) {
-            previousTarget.onDragExit(dragEvent);
-         }
+         // the old one gets the exit. Both are non-null here, since every case with one or both
+         // of them null is handled above.
+         NodeTraversalKt.hitTestAndAdd(target, dragEvent);
+         previousTarget.onDragExit(dragEvent);
       }
 
       this.lastTarget = target;
+   }
+
+   /**
+    * Returns the descendant under the event position: the previous child while the position stays
+    * inside its bounds, otherwise the result of a descendant search, or null when detached.
+    */
+   private DragTargetModifierNode findTargetAt(DragTargetModifierNode previousTarget, DragEvent dragEvent) {
+      // The previous child is kept while the event position stays inside its bounds, so no
+      // descendant search runs on each such move.
+      if (previousTarget != null && NodeTraversalKt.isInBoundsOfNode(previousTarget, DragEventUtils.positionOf(dragEvent))) {
+         return previousTarget;
+      }
+
+      if (!this.getNode().isAttached()) {
+         return null;
+      }
+
+      ObjectRef result = new ObjectRef();
+      TraversalKt.traverseDescendants(this, new DropTargetCheck(result, this, dragEvent));
+      return (DragTargetModifierNode) result.value;
+   }
+
+   private void exitOwnTarget(DragEvent dragEvent) {
+      DragTarget target = this.currentTarget;
+      if (target != null) {
+         target.onDragExit(dragEvent);
+      }
+   }
+
+   private static DragTarget firstNonNull(DragTarget preferred, DragTarget fallback) {
+      return preferred != null ? preferred : fallback;
    }
 
    @Override
